The column order of a score domain row is written out twice in ScoreDomainCapsule, once as position constants and once as the order of the COL_INFO entries, and only a comment keeps them aligned. Make the constants the single source of that order, with COL_INFO's contents unchanged.

The position constants say where each field lives, and COL_INFO says it again through the order in which its entries are listed. Nothing ties the two together except the comment asking to keep them in step. The two neighbouring dates make this risky: ENTITY_LAST_UPDATE_DATE is at 3 and LAST_UPDATE_DATE at 4, both are Types.TIMESTAMP, and their names are easy to confuse.

Suppose someone swaps those two entries in the present initializer. COL_INFO[3] then describes LAST_UPDATE_DATE while the constant for 3 still says ENTITY_LAST_UPDATE_DATE. The types agree, so nothing complains, and ScoreDomainPacket, which casts the field at ENTITY_LAST_UPDATE_DATE to a Timestamp, would probably just return the wrong date. If each entry is assigned at its own constant, the same swap of lines changes nothing: COL_INFO[3] is still ENTITY_LAST_UPDATE_DATE and COL_INFO[4] still LAST_UPDATE_DATE.

I could go the other way and look the positions up from COL_INFO by name, but then the constants stop being compile-time values, which other classes may rely on, and a typo in a name only shows at run time. Filling the array in a static block fits better, since the unsaved columns just above are already set up that way. For the size I use SCORE_DOMAIN_WEIGHT + 1, which is 8, the same length as now. A column added past that position without resizing fails with an out-of-bounds exception as the class loads, which is loud enough. The comment on the constants has to change, because matching the order by hand is no longer the rule; keeping SCORE_DOMAIN_WEIGHT highest is.

One new hazard is a constant with no assignment, which would leave a null slot instead of a shorter array. A test should therefore pin that COL_INFO has eight entries, none of them null, and that each constant's slot carries the column of the same name, provided ColumnInfo exposes its name, which still has to be checked. ScoringKeyAgent builds its select from COL_INFO, so the order must stay exactly as it is, and it does: SCORE_DOMAIN_ID first, SCORE_DOMAIN_WEIGHT last. The field stays public, static and non-final with the same type.

@@ -24,8 +24,8 @@
 public class ScoreDomainCapsule extends BaseCapsule {
 
    /**
-    * ENTITY_LAST_UPDATE_DATE sits at 3, before LAST_UPDATE_DATE at 4, matching the COL_INFO order
-    * below; keep the two in step when columns change.
+    * Each constant places its column in COL_INFO below. SCORE_DOMAIN_WEIGHT must stay the highest,
+    * or COL_INFO must be sized from whichever constant replaces it.
     */
    public static final int SCORE_DOMAIN_ID =      0;
    public static final int CREATION_DATE =        1;
@@ -49,16 +49,17 @@
         UNSAVED_COLUMNS.add(new Integer(SCORE_DOMAIN_WEIGHT));
     }
 
-    public static ColumnInfo[] COL_INFO = {
-       new ColumnInfo( "SCORE_DOMAIN_ID", Types.INTEGER ),
-       new ColumnInfo( "CREATION_DATE", Types.TIMESTAMP ),
-       new ColumnInfo( "CREATED_BY", Types.INTEGER ),
-       new ColumnInfo( "ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP ),
-       new ColumnInfo( "LAST_UPDATE_DATE", Types.TIMESTAMP ),
-       new ColumnInfo( "LAST_UPDATED_BY", Types.INTEGER ),
-       new ColumnInfo( "SCORE_DOMAIN_NAME", Types.VARCHAR ),
-       new ColumnInfo( "SCORE_DOMAIN_WEIGHT", Types.INTEGER )
-    };
+    public static ColumnInfo[] COL_INFO = new ColumnInfo[SCORE_DOMAIN_WEIGHT + 1];
+    static {
+        COL_INFO[SCORE_DOMAIN_ID] = new ColumnInfo( "SCORE_DOMAIN_ID", Types.INTEGER );
+        COL_INFO[CREATION_DATE] = new ColumnInfo( "CREATION_DATE", Types.TIMESTAMP );
+        COL_INFO[CREATED_BY] = new ColumnInfo( "CREATED_BY", Types.INTEGER );
+        COL_INFO[ENTITY_LAST_UPDATE_DATE] = new ColumnInfo( "ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP );
+        COL_INFO[LAST_UPDATE_DATE] = new ColumnInfo( "LAST_UPDATE_DATE", Types.TIMESTAMP );
+        COL_INFO[LAST_UPDATED_BY] = new ColumnInfo( "LAST_UPDATED_BY", Types.INTEGER );
+        COL_INFO[SCORE_DOMAIN_NAME] = new ColumnInfo( "SCORE_DOMAIN_NAME", Types.VARCHAR );
+        COL_INFO[SCORE_DOMAIN_WEIGHT] = new ColumnInfo( "SCORE_DOMAIN_WEIGHT", Types.INTEGER );
+    }
 
     /**
      * Returns a new BatchUpdate on each call, with SCORE_DOMAIN_ID (0) as the id index and null as
